The video cache keeps a separate row per video for the secure and the plain copy, and the one-argument getVideo returns only the plain row. Everything else treats both copies as one. Reading the stored df_num picks whichever row comes first. Deleting a video always wipes both copies. The only way to learn whether a given copy is cached is to fully decode it, and a malformed column makes that throw.

Callers should be able to read df_num from one copy, delete one copy, and check whether one copy exists. Existing calls must behave exactly as they do now.

The service stores at most one row per combination of vid and the native_is_secure flag. That flag is written by insertVideo from the Boolean isSecure(). getVideo(vid, secure) filters on both columns with the selection "vid = ? and native_is_secure = ?" and the argument secure ? "1" : "0". Lookup is therefore already split by copy. The one-argument getVideo passes secure = false, so that overload only ever sees the plain row.

The rest of the public surface does not make this split. getDFNum(vid) selects with "vid = ?" alone, and its own comment says it returns whichever matching row comes first. deleteVideo(vid) uses the same selection, and its comment says it removes both the secure and the plain row. Say a caller holds a secure copy and wants to drop it and refetch it. Today that caller also throws away the plain copy, and the plain copy may have been cached for a different reason.

A caller that only wants to know whether a copy is cached has to call getVideo(vid, secure). That runs every string2* parser over the row. Several of those parsers throw on bad input: string2Player indexes four pieces, string2ADMatterMap calls Integer.parseInt on its fields, and string2LongList calls Long.valueOf. A row with one damaged column makes an existence check blow up with a NumberFormatException or ArrayIndexOutOfBoundsException. It would be better to get a plain yes.

I want three secure-aware operations. The first reads df_num from the copy that getVideo(vid, secure) would return. The second deletes just that copy. The third answers whether that copy is present without decoding any column. The first two are overloads of the existing names with a trailing boolean secure, which matches how getVideo already pairs its one- and two-argument forms. The third is a new method, hasVideo(vid, secure).

One option is to give getDFNum and deleteVideo a nullable Boolean and keep a single signature. I am not doing that. The existing one-argument forms are called from several places: PolyvDownloader and PolyvDownloaderUtils call deleteVideo(vid), and a test calls getDFNum(VID) and deleteVideo(VID). Those calls have to compile and behave as they do today. A primitive-boolean overload keeps them untouched and mirrors getVideo.

I also do not want to copy the query and delete bodies twice. getDFNum's body and deleteVideo's body differ between the old and new forms only in the selection string and its arguments. So I am turning each body into a private worker: queryDFNum(selection, selectionArgs) and deleteRows(whereClause, whereArgs). Both public overloads delegate to the worker.

The old getDFNum keeps its javadoc and now passes "vid = ?" with { vid }. That keeps the first-matching-row behaviour and the 0 fallback, because the cursor handling, the getCount() == 0 check and the finally block stay in the worker unchanged. The same applies to deleteRows: the existing try/catch that returns 0 on an exception stays below the new header. The old deleteVideo keeps its comment about removing both rows, and that comment stays true.

The two selection strings now appear in several places, so I am lifting them into constants next to the list separators: SELECTION_VID and SELECTION_VID_SECURE. getVideo(vid, secure) switches to SELECTION_VID_SECURE. The "1"/"0" conversion becomes a small private static secureArg(boolean). getVideo, the new getDFNum, the new deleteVideo and hasVideo all build their argument from it. If the encoding of native_is_secure ever needs a second look, there is then one place to look.

The comment in getVideo about matching the 1/0 integer that insertVideo stores still applies. I am rewording it to name the helper. The getVideo query itself sends the same SQL and the same arguments as before.

hasVideo projects only the vid column and runs the same secure-aware selection. It returns cursor.getCount() > 0 and closes the cursor in a finally block, in the same shape as the other query methods. It does not call getString on anything, so it cannot hit the parsers, and it costs far less than a full getVideo.

Here is an example with the present lines. Vid "abc" has a plain row with df_num 3 and a secure row with df_num 5. getDFNum("abc") returns 3 or 5 depending on which row SQLite hands back first. deleteVideo("abc") returns 2, and getVideo("abc") then returns null.

With the new lines, getDFNum("abc", true) returns 5 and getDFNum("abc", false) returns 3, whatever order the rows are in. deleteVideo("abc", true) returns 1. After that, hasVideo("abc", true) is false, hasVideo("abc", false) is true, and getVideo("abc") still returns the plain copy. getDFNum("abc") then returns 3 and deleteVideo("abc") returns 1, since only the plain row is left.

There are edge cases. When no row matches, getDFNum(vid, secure) returns 0 like its sibling, deleteVideo(vid, secure) returns 0 because db.delete reports no rows, and hasVideo returns false. A null vid would fail in the same way the existing methods do, since the argument goes into the selectionArgs array either way; I am not adding a guard, which would be out of scope. deleteOverdueVideo is untouched. It still prunes by save_date and isFromDownload regardless of the secure flag, which is what its callers expect.

A test should pin down the split. It should insert the same vid twice with isSecure false and true and different df_num values. getDFNum with each flag should return its own value. deleteVideo(vid, true) should return 1 and leave getVideo(vid) non-null. hasVideo should report false for the secure copy and true for the plain one afterwards. A second case should store a row whose player column cannot be parsed; hasVideo should still return true there, while getVideo would throw. The existing assertion that deleteVideo(VID) returns 1 for a single plain row keeps holding, because the one-argument path still deletes by vid alone.

@@ -45,6 +45,8 @@
 	private VideoTableHelper videoOpenHelper = null;
 	// list分隔符
 	private static final String separator1 = ",", separator2 = ";";
+	// 按视频id查询的条件，以及按视频id和是否加密查询的条件
+	private static final String SELECTION_VID = "vid = ?", SELECTION_VID_SECURE = "vid = ? and native_is_secure = ?";
 	
 	/**
 	 * Builds the helper with the database file name and schema version 23; every query and write
@@ -61,6 +63,27 @@
 		// Passes secure = false, so a row saved with native_is_secure set is never returned by
 		// this overload.
 		return getVideo(vid, false);
+	}
+
+	/**
+	 * 判断是否保存了指定视频id 和 是否加密的视频信息
+	 * @param secure 是否是加密视频
+	 */
+	public boolean hasVideo(String vid, boolean secure) {
+		// Counts matching rows without reading or parsing any stored column, so a row whose
+		// encoded fields getVideo cannot decode still counts as saved.
+		SQLiteDatabase db = videoOpenHelper.getReadableDatabase();
+		String[] colmnus = { "vid" };
+		String[] selectionArgs = { vid, secureArg(secure) };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("video_table", colmnus, SELECTION_VID_SECURE, selectionArgs, null, null, null);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -81,11 +104,11 @@
 				"packageUrl", "keepsource", "play_source_url","source_filesize", "timestamp", "aac_link", "videokeyframes",
 				"cdnTypes", "tsCdns", "hls_backup", "httpdns_ttl", "aac_filesize", "native_is_secure", "ppt",
 				"reportFreq", "hlsDrmVersion", "save_date", "playerErrorTipsZhCN", "playerErrorTipsEn", "playerErrorcode"};
-		String selection = "vid = ? and native_is_secure = ?";
-
-		// Matches the 1/0 integer that insertVideo stores when it puts the Boolean isSecure() into
-		// native_is_secure.
-		String[] selectionArgs = { vid, secure ? "1" : "0" };
+		String selection = SELECTION_VID_SECURE;
+
+		// secureArg matches the 1/0 integer that insertVideo stores when it puts the Boolean
+		// isSecure() into native_is_secure.
+		String[] selectionArgs = { vid, secureArg(secure) };
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -209,12 +232,25 @@
 	 * matching row comes first; 0 when none exists.
 	 */
 	public int getDFNum( String vid ) {
+		return queryDFNum( SELECTION_VID, new String[]{ vid } );
+	}
+
+	/**
+	 * Reads df_num from the row saved for this vid with the given secure flag, the same row that
+	 * getVideo(vid, secure) returns; 0 when that row does not exist.
+	 * @param secure 是否是加密视频
+	 */
+	public int getDFNum( String vid, boolean secure ) {
+		return queryDFNum( SELECTION_VID_SECURE, new String[]{ vid, secureArg( secure ) } );
+	}
+
+	/**
+	 * Reads df_num from the first row matching the selection; 0 when no row matches.
+	 */
+	private int queryDFNum( String selection, String[] selectionArgs ) {
 		SQLiteDatabase db = videoOpenHelper.getReadableDatabase();
 
 		String[] colmnus = { "df_num" };
-		String selection = "vid = ?";
-
-		String[] selectionArgs = { vid };
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -341,9 +377,26 @@
 	public int deleteVideo(String vid){
 		// Removes every row with this vid, both the secure and the plain row; returns the number
 		// deleted, or 0 if the delete throws.
+		return deleteRows(SELECTION_VID, new String[]{ vid });
+	}
+
+	/**
+	 * 根据视频id 和 是否是加密视频，删除对应的视频信息
+	 * @param secure 是否是加密视频
+	 * @return
+	 */
+	public int deleteVideo(String vid, boolean secure){
+		// Removes only the row getVideo(vid, secure) would return and leaves the other copy;
+		// returns the number deleted, or 0 if the delete throws.
+		return deleteRows(SELECTION_VID_SECURE, new String[]{ vid, secureArg(secure) });
+	}
+
+	/**
+	 * Deletes the rows matching the where clause; returns the number deleted, or 0 if the
+	 * delete throws.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
-		String whereClause = "vid = ?";
-		String[] whereArgs = { vid };
 
 		try{
 			return db.delete("video_table", whereClause, whereArgs);
@@ -399,6 +452,14 @@
 		}
 	}
 	
+	/**
+	 * 加密标记转换查询参数
+	 * Turns the secure flag into the text form of the 1/0 integer stored in native_is_secure.
+	 */
+	private static String secureArg(boolean secure) {
+		return secure ? "1" : "0";
+	}
+
 	/**
 	 * List转换String以逗号分隔
 	 * @param list
